The family list shows an invite icon on every row, but tapping it does nothing: the list gives the screen no way to learn which member's icon was tapped. The screen that hosts the list should be able to react to a tap on a row's invite icon and be told which member it belongs to. Screens that never ask for this should behave exactly as they do now.

Today getView binds three views per row: the profile image, the name label and the invite icon. For the invite icon it only picks the image resource. If isIsinvited() is true the row gets yaoqing_hui, otherwise yaoqing. Nothing else touches viewHolder.invite, so the icon is pure decoration. The activity that builds the adapter only constructs it with an empty list and later calls setFamilies. Even if it wanted to start an invitation from the icon, it has no hook to do so. A row-level item click would not do either, because it cannot tell a tap on the icon from a tap on the name.

I want a small callback interface declared inside the adapter, plus a setter that stores one listener. The callback receives the row position and the FamilyBean bound to that row. Passing the bean matters because the caller probably wants isIsinvited() and the profile data without indexing back into its own list, which may have been swapped through setFamilies since. I capture the bean at bind time rather than calling getItem when the tap happens. That way the listener always gets the member whose row the user actually saw. I considered exposing the ImageView from the view holder, but FriendViewHolder is a recycling detail, and leaking it would let callers hold views that belong to other positions after recycling.

Recycling is the main edge case. A recycled row arrives with the click listener from its previous position. So the listener must be attached on every getView call, alongside the icon resource, and never only in the convertView == null branch. When no listener is registered, the icon must stay inert. On Android, setOnClickListener marks a view clickable even when it is given null. So in that branch I clear the listener and call setClickable(false) explicitly. This keeps a non-clickable icon from swallowing touches meant for the row, and it keeps the current activity's behaviour unchanged, since it never registers a listener. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener right away. The inner null check inside onClick covers a tap that lands between clearing the listener and the redraw.

Example: families holds A (not invited) at position 0 and B (invited) at position 1, and a listener is set. Today, tapping B's grey icon does nothing and only the row background reacts, if anything. With the new lines, the listener receives position 1 and B, and B.isIsinvited() reads true, so the caller can decide to ignore it or show a notice. If setFamilies then replaces the list with just B, the redraw rebinds position 0. A tap there now reports position 0 and B, not the stale A.

A test should pin down a few things. Binding a recycled row for a new position must report the new position and bean. Without a listener, the icon must not be clickable. Setting and then clearing the listener must leave rows inert after the redraw.

@@ -38,6 +38,20 @@
     }
     public void setFamilies(ArrayList<FamilyBean> families){
         this.families=families;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's invite icon together with the row position and its FamilyBean.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, FamilyBean family);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -82,6 +96,22 @@
         }
         // The label is the member's custom relation text.
         viewHolder.name.setText(families.get(position).getCustom_relations());
+        // The invite icon is bound on every call, so a recycled row reports its current member.
+        if (onInviteClickListener != null) {
+            final int index = position;
+            final FamilyBean family = families.get(position);
+            viewHolder.invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviteClickListener != null) {
+                        onInviteClickListener.onInviteClick(index, family);
+                    }
+                }
+            });
+        } else {
+            viewHolder.invite.setOnClickListener(null);
+            viewHolder.invite.setClickable(false);
+        }
         return convertView;
     }
 
